On the tracker model that `convert` special-cases, an alarm that is switched off is sent as `Remove`, with an empty title and the time 8:00. When the setting is read back, `Remove` clocks are skipped, so the switched-off alarm disappears along with its name, time and repeat days. Code that still holds the list last sent should be able to get the read list back with those switched-off alarms in their old places, and without duplicates. Other models must get the read list unchanged. What is sent to the tracker, and what a plain read returns, must stay as they are.

The loss happens in two steps that are each reasonable alone. In `convert`, one product model gets special treatment: an alarm with `alarmEnable` false is given the state `ATEventClockState.Remove`, an empty title and the time 8:00. In the constructor that takes an `ATEventClockSetting`, every clock whose state is `Remove` is skipped. Together, they turn "off" into "deleted" as soon as the app reads the setting back.

Take a list of three alarms last sent to that model: "Work" at 07:30 on, "Gym" at 18:15 off, and "Pills" at 21:00 on. `convert` sends them as indexes 1, 2 and 3, and index 2 goes out as `Remove` with no title and the time 8:00. If the tracker reports the same clocks back, the constructor yields only "Work" with `alarmId` 1 and "Pills" with `alarmId` 3. Nothing in the setting says that "Gym" ever existed.

The information cannot be recovered from the tracker's side, because the title and time have been overwritten before sending. I could stop clearing them, but a `Remove` entry is also what a truly deleted clock looks like, and changing what is sent would alter the protocol for a device that evidently needs this form. So the missing alarms have to come from the app's own copy of the list.

That settles the inputs: the list read from the tracker, the list last sent, and the `DeviceEntity`. I know that `LSSettingReader` builds `SetAlarmClock(setting)`, that `DeviceAlarmClockEvent` carries a finished `SetAlarmClock`, and that `DeviceSettingActivity` keeps a `cacheClockSetting`. The code that holds both lists therefore probably never handles the raw setting. For that reason I prefer a method on the finished list, `restoreOffAlarms(lastSent, device)`, over another constructor that takes an `ATEventClockSetting`.

The method returns a new `SetAlarmClock` and changes neither input list. Mutating the receiver would be shorter, but the same object may already have been handed to other code through an event, and a list that grows behind a listener is hard to reason about. The entries that came from the tracker are the same item objects in the result, while the restored ones are fresh copies, so giving a restored alarm its `alarmId` does not touch the caller's cached item.

The model check now serves two places, so I move it into a small private function, `sendsOffAsRemove`. `convert` and `restoreOffAlarms` must agree on it: if a second model ever needs the same treatment in `convert` and the restoring side does not know, the loss returns for that model. The condition itself is the same comparison with `productModel`, so `convert` enters its special branch for exactly the same devices as today.

For every other model the method returns the read entries as they are. There an off alarm goes out as `Disable`, and the constructor only skips `Remove`, so it already survives a read. If such a tracker reports a clock as `Remove`, it really is gone, and bringing it back from an old list would be wrong.

On the special model, every off alarm in `lastSent` is a candidate. An alarm that was on in `lastSent` but is missing from the read list is not restored, because it was not sent as `Remove` and its absence means that the tracker no longer has it. In the example only "Gym" qualifies, and the result is "Work", "Gym", "Pills" with `alarmId` values 1, 2 and 3.

I considered matching by slot, that is, restoring an off alarm only if the tracker has no clock at its position plus one. That works straight after a send, since `convert` sets `alarm.index` to `i + 1`. It breaks when the caller passes a list that came from an earlier read, because positions and tracker indexes can then differ. With "Pills" at index 2 as the only clock and a cached list of "Pills" on and "Gym" off, "Gym" sits at position 1, its computed slot 2 is taken, and it would be lost again.

Duplicates still need a guard. If the caller passes a list with an alarm just switched off before the tracker has received it, the tracker still reports that alarm as on, and adding the off copy would show it twice. I therefore skip an off alarm when the read list already holds one with the same name, time, repeat days and shake duration, whatever its on/off state. The tracker's version wins in that case. The same check makes it harmless to call the method a second time on its own result with the same `lastSent`.

The comparison uses `items`, not the growing `merged` list, so two identical off alarms in `lastSent` are both restored. The week days are compared as sets, because the order in which days are picked in the app probably need not match the order produced when they are parsed back. A tracker that shortens a long title would defeat the comparison, and then the result is a visible duplicate rather than a lost alarm, which is the better way to fail.

Position and identifier follow from how `convert` numbers entries. Each off alarm goes to its old position, capped at the current size, so a list that has become shorter does not cause an index error. With a `lastSent` of one on alarm followed by one off alarm and an empty read list, the off alarm lands at position 0 and gets `alarmId` 2. The identifier starts from `i + 1` and moves to the next free number if an entry already uses it, so in the "Pills" case "Gym" receives 3. `convert` renumbers by position anyway, so the next send is unaffected.

The copy takes over the name, hour, minute, repeat days, shake duration and on/off state. These are probably all the fields that matter for an alarm, but it is worth checking against `SetAlarmClockItem` that there is no further one. The repeat days are added to the new item's own list, so editing the restored alarm later does not change the cached one.

Nothing calls the method yet, so a plain read still returns what it returns today until the screen that holds the cached list uses it. A test should pin down the three-alarm example including order and identifiers, the same input on another model, where the result equals the read list, and an on alarm missing from the read, which stays missing. It should also cover an off alarm that the tracker still reports as on, which must appear once, and check that both input lists are unchanged afterwards.

@@ -4,7 +4,8 @@
  * Remove and maps it back with convertItem. convert maps each list entry with parseAlarm, numbers
  * the entries from 1, and pads with Remove entries up to the device's clock count. The Parcel
  * layout is the item count followed by each item's own fields, and createFromParcel reads them
- * back in that order.
+ * back in that order. Some trackers can only hold an off alarm as a Remove entry, so it is missing
+ * after a read; restoreOffAlarms puts such alarms back from the list last sent.
  */
 package com.calrovia.alice.sdk.setting.model
 
@@ -36,12 +37,48 @@
      */
     constructor(setting: ATEventClockSetting) : this() {
         // Removed clocks are skipped, so items can be shorter than setting.clocks; the device's
-        // index survives only as alarmId.
+        // index survives only as alarmId. An off alarm that convert sent as Remove is skipped here
+        // too, see restoreOffAlarms.
         for (item in setting.clocks) {
             if (item.state != ATEventClockState.Remove) {
                 items.add(convertItem(item))
             }
         }
+    }
+
+    /**
+     * 补回设备无法保存的已关闭闹钟
+     *
+     * Call this on a list read from the device. The result is a new list with the off alarms of
+     * lastSent back at their old positions; this list and lastSent are not changed. Entries read
+     * from the device are shared with the result, restored ones are copies. For devices that keep
+     * off alarms themselves, the result has just the entries of this list.
+     * @param lastSent the list that was last sent to the device
+     * @param device the device this list was read from
+     */
+    fun restoreOffAlarms(lastSent: SetAlarmClock, device: DeviceEntity): SetAlarmClock {
+        val merged = items.toMutableList()
+        if (sendsOffAsRemove(device)) {
+            for (i in lastSent.items.indices) {
+                val sent = lastSent.items[i]
+                // An alarm that was on and is now missing was removed on the device. One that the
+                // device still reports has not been replaced by Remove yet, so it is not repeated.
+                if (sent.alarmEnable || items.any { isSameAlarm(it, sent) }) {
+                    continue
+                }
+                // convert numbers by position, so i + 1 is the index this alarm was sent with.
+                val restored = copyItem(sent, firstFreeId(merged, i + 1))
+                merged.add(minOf(i, merged.size), restored)
+            }
+        }
+        return SetAlarmClock(merged)
+    }
+
+    /**
+     * Whether the device cannot hold an off alarm, so that convert has to send it as Remove.
+     */
+    private fun sendsOffAsRemove(device: DeviceEntity): Boolean {
+        return device.productModel == ProductModel.Band6s
     }
 
     /**
@@ -54,9 +91,10 @@
         for (i in items.indices) {
             val alarm: ATEventClockItem = parseAlarm(items[i])
             //band6s的特殊处理
-            if (device.productModel == ProductModel.Band6s) {
-                // For Band6s, an alarm that is off is sent as Remove instead of Disable. Its title
-                // is then cleared and its time reset to 8:00.
+            if (sendsOffAsRemove(device)) {
+                // Here an alarm that is off is sent as Remove instead of Disable. Its title is then
+                // cleared and its time reset to 8:00, so only the app's own list still knows it.
+                // restoreOffAlarms puts it back after a read.
                 alarm.state =
                     if (items[i].alarmEnable) ATEventClockState.Enable else ATEventClockState.Remove
                 alarm.title = if (items[i].alarmEnable) items[i].alarmName else ""
@@ -68,7 +106,8 @@
                 ) else parseTimeString(8, 0)
             }
             // This overrides the alarmId that parseAlarm copied into index. For example, the third
-            // item is sent as index 3 whatever its alarmId.
+            // item is sent as index 3 whatever its alarmId. restoreOffAlarms relies on this
+            // numbering by position.
             alarm.index = i + 1
             clocks.add(alarm)
         }
@@ -90,8 +129,9 @@
     }
 
     /**
-     * Copies alarmId into index, which convert later overwrites. An off alarm maps to Disable, and
-     * the vibration mode and both strengths are fixed values rather than taken from the item.
+     * Copies alarmId into index, which convert later overwrites. An off alarm maps to Disable,
+     * which convert replaces where sendsOffAsRemove holds. The vibration mode and both strengths
+     * are fixed values rather than taken from the item.
      */
     private fun parseAlarm(item: SetAlarmClockItem): ATEventClockItem {
         val alarm = ATEventClockItem()
@@ -135,6 +175,44 @@
     }
 
     /**
+     * Copies an item under a new alarmId. The copy has its own weekDays list.
+     */
+    private fun copyItem(source: SetAlarmClockItem, id: Int): SetAlarmClockItem {
+        val copy = SetAlarmClockItem()
+        copy.alarmId = id
+        copy.alarmEnable = source.alarmEnable
+        copy.alarmName = source.alarmName
+        copy.alarmHour = source.alarmHour
+        copy.alarmMin = source.alarmMin
+        copy.weekDays.clear()
+        copy.weekDays.addAll(source.weekDays)
+        copy.alarmShakeDuration = source.alarmShakeDuration
+        return copy
+    }
+
+    /**
+     * Compares everything but alarmId and the on/off state. The order of the week days is ignored.
+     */
+    private fun isSameAlarm(a: SetAlarmClockItem, b: SetAlarmClockItem): Boolean {
+        return a.alarmName == b.alarmName &&
+                a.alarmHour == b.alarmHour &&
+                a.alarmMin == b.alarmMin &&
+                a.alarmShakeDuration == b.alarmShakeDuration &&
+                a.weekDays.toSet() == b.weekDays.toSet()
+    }
+
+    /**
+     * The first alarmId from start upwards that no entry of the list uses.
+     */
+    private fun firstFreeId(list: List<SetAlarmClockItem>, start: Int): Int {
+        var id = start
+        while (list.any { it.alarmId == id }) {
+            id++
+        }
+        return id
+    }
+
+    /**
      * This write order must match createFromParcel: the count first, then each item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
